The desktop run picks its update provider by looking for the installer's marker directory at "../.install4j", resolved against the process working directory. When the application is launched from anywhere other than its own bin-style directory (a desktop shortcut, a script in another folder, a terminal elsewhere), the marker is not found. The installed application then silently falls back to the old-style update mechanism. The lookup should also find the marker relative to where the application's own code lives. Every launch that finds it today must still find it, and headless runs must still get the stub.

Right now the end of configure chooses among three update providers with one if/else-if/else chain. The first branch binds Install4jReadyApiUpdateProvider when new File(".." + File.separator + ".install4j").exists() and the run is not headless. The second binds OldStyleReadyApiUpdateProvider when it is not headless. The last binds ReadyApiUpdateProviderStub. The comment above the chain already admits the weakness: the path is resolved against the working directory. A relative File is resolved against the working directory, not against the installation. So the answer depends on where the user happened to start the process, not on how the application was installed.

Here is a concrete case. Say the working directory is /home/u, the jar holding this class is /opt/app/lib/ready.jar, and the installer left /opt/app/.install4j. Today the check looks at /home/.install4j. That does not exist, so a UI run binds OldStyleReadyApiUpdateProvider even though this is a properly installed copy. The same installation started from /opt/app/bin would get the Install4j provider. Nothing about the installation differs between the two launches.

The installation layout can be found reliably from the location the module's own class was loaded from. ReadyApiUiModule.class.getProtectionDomain().getCodeSource().getLocation() gives the jar or class folder. Its directory, or that directory's parent, is where an installer root would sit. I want to search a small, fixed set of candidates in order. The first is the old working-directory path, unchanged, so that any launch that picks the Install4j provider today still picks it. Then come the directory holding the code and its parent. I limit the walk upward to two levels with a named constant. Walking further would start to look into directories that belong to nothing in particular, where an unrelated marker is conceivable.

Another approach would add a command line option or a system property to force the provider. The CommandLine bound here is probably parsed with no declared options, since the entry point builds it from an empty Options. So an option would need changes outside this module. It would also still leave the default wrong for ordinary launches. A property could come later as an override, but it fixes nothing for users who never set it. Deriving the location from the code is what makes the default right.

I also want to untangle the chain itself. It calls UISupport.isHeadless() twice and mixes the file test into the first condition, so the headless rule is only readable by working through the branches. I will move the choice into a small private method returning Class<? extends ReadyApiUpdateProvider>. That method returns the stub when headless, the Install4j provider when a marker directory is found, and the old-style one otherwise. configure keeps a single bind(ReadyApiUpdateProvider.class).to(...).asEagerSingleton() line. The binding stays an eager singleton on the same key, so nothing that injects ReadyApiUpdateProvider sees a difference beyond which implementation it receives.

The order of the checks changes slightly. Today the file is tested before headlessness. Now headlessness is tested first and the file lookup is skipped in headless runs. The outcome table is the same for headless runs: the stub in every case, as before. I assume isHeadless has no side effect that depended on the file test coming first. That still has to be checked, but it is probably just a query of the graphics environment.

Resolving the code location has a few edge cases, and all of them should simply mean "no candidate from here" rather than a failure during injector creation. getCodeSource() can return null for classes from the bootstrap loader or from some custom loaders. getLocation() can be null. The URL can be a non-file scheme, in which case new File(URI) throws IllegalArgumentException. The URL can contain characters that make toURI() throw URISyntaxException. Under a security manager, getProtectionDomain() can throw SecurityException. Each of these returns null from the helper, and the candidate list then holds only the working-directory entry. In that case the behaviour is exactly today's.

When the location is a directory, as in a development build where classes sit in a folder, I use it directly. When it is a jar, I use its parent directory. In the dev case the candidates become the class folder and its parent, for example target/classes and target. Neither normally contains the marker, so a developer's UI run still gets the old-style provider, the same as today.

I keep the existence test as exists(), matching the current check, rather than tightening it to isDirectory(). A stricter test could flip a currently working setup where the marker is something other than a plain directory. The directory name moves into a constant so the old candidate and the new ones cannot drift apart.

The header comment says the provider comes from "the install layout and headless state". It stays true, but I will make it say that the layout is looked up both next to the working directory and next to the application code. The comment above the binding also has to be rewritten, because its first sentence would otherwise describe a lookup that is no longer the only one. The imports gain URISyntaxException, CodeSource, ArrayList and List, all from the standard library.

A test should pin down several things. A headless run binds ReadyApiUpdateProviderStub whatever exists on disk. A UI run with the marker only at the working-directory location still binds Install4jReadyApiUpdateProvider. A UI run with the marker only beside the code, as in the /opt/app example above, now binds Install4jReadyApiUpdateProvider instead of OldStyleReadyApiUpdateProvider. With no marker anywhere, the old-style provider is bound. The candidate helper can be exercised directly to check that an unusable code location yields only the working-directory candidate, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Guice module for the desktop run of the application. It binds the command line, installs the
  * core, database, SoapUI and feature modules, sets the run mode to UI, declares the eager
- * singletons and picks an update provider from the install layout and headless state. The
+ * singletons and picks an update provider from the install layout, looked up both next to the
+ * working directory and next to the application code, and from the headless state. The
  * overridden install also adds each directly installed module that implements ReadyApiModule or
  * ScannableReadyApiModule to a matching set binding, so both multibinders must exist before the
  * first install call.
@@ -41,10 +42,19 @@
 import com.welvitro.servicev.core.model.http.impl.DefaultHttpVirtEngineLicense;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
 public class ReadyApiUiModule extends AbstractModule {
+    // Name of the directory the installer leaves in the installation root.
+    private static final String INSTALL4J_DIRECTORY_NAME = ".install4j";
+    // How many directories, starting with the one holding this class, are searched for it.
+    private static final int CODE_SOURCE_SEARCH_DEPTH = 2;
+
     private CommandLine cmd;
     private Multibinder<ReadyApiModule> readyApiModuleMultibinder;
     private Multibinder<ScannableReadyApiModule> scannableReadyApiModuleMultibinder;
@@ -95,16 +105,20 @@
         bind(ApplicationLifecycleManager.class).asEagerSingleton();
         bind(CmdLineTestCaseRunner.class).to(InProcessSoapUIProTestCaseRunner.class).asEagerSingleton();
 
-        // The path is resolved against the working directory. Example: a headless run always gets
-        // the stub, and a UI run gets the Install4j provider only when ../.install4j exists,
-        // otherwise the old-style one.
-        if (new File(".." + File.separator + ".install4j").exists() && !UISupport.isHeadless()) {
-            bind(ReadyApiUpdateProvider.class).to(Install4jReadyApiUpdateProvider.class).asEagerSingleton();
-        } else if (!UISupport.isHeadless()) {
-            bind(ReadyApiUpdateProvider.class).to(OldStyleReadyApiUpdateProvider.class).asEagerSingleton();
-        } else {
-            bind(ReadyApiUpdateProvider.class).to(ReadyApiUpdateProviderStub.class).asEagerSingleton();
+        // Example: a headless run always gets the stub. A UI run gets the Install4j provider when the
+        // installer directory is found either as ../.install4j from the working directory or next to
+        // the code of this application, otherwise the old-style one.
+        bind(ReadyApiUpdateProvider.class).to(selectUpdateProvider()).asEagerSingleton();
+    }
+
+    private Class<? extends ReadyApiUpdateProvider> selectUpdateProvider() {
+        if (UISupport.isHeadless()) {
+            return ReadyApiUpdateProviderStub.class;
         }
+        if (findInstall4jDirectory() != null) {
+            return Install4jReadyApiUpdateProvider.class;
+        }
+        return OldStyleReadyApiUpdateProvider.class;
     }
 
     @Override
@@ -121,4 +135,48 @@
             scannableReadyApiModuleMultibinder.addBinding().toInstance((ScannableReadyApiModule) module);
         }
     }
+
+    /**
+     * Returns the first installer directory that exists, or null. The old location, resolved against
+     * the working directory, is tried first so launches that found it before still find it; the
+     * directory holding this class and its parent follow, which covers launches from elsewhere.
+     */
+    private File findInstall4jDirectory() {
+        for (File candidate : install4jDirectoryCandidates()) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<File> install4jDirectoryCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(".." + File.separator + INSTALL4J_DIRECTORY_NAME));
+        File directory = codeSourceDirectory();
+        for (int level = 0; directory != null && level < CODE_SOURCE_SEARCH_DEPTH; level++) {
+            candidates.add(new File(directory, INSTALL4J_DIRECTORY_NAME));
+            directory = directory.getParentFile();
+        }
+        return candidates;
+    }
+
+    // The directory holding the jar or class folder this class was loaded from, or null when the
+    // location is unknown or is not a local file.
+    private File codeSourceDirectory() {
+        try {
+            CodeSource codeSource = ReadyApiUiModule.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            File location = new File(codeSource.getLocation().toURI());
+            return location.isDirectory() ? location : location.getParentFile();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
